When an app update does not succeed, the service often ends without saying so. Several failure paths only show a toast or nothing at all: an empty response body, a full APK of the wrong size, a merged APK that is missing or wrongly signed, a missing downloaded file, and exceptions while merging or installing. Each leaves the notification showing "File Downloaded" or a progress bar and never sends the error broadcast. A merge that keeps failing also restarts the full download without end. Every failure should end the update visibly, and the full-package fallback should run at most once per update.

The service reports its state to two places: a local broadcast with the action "message_progress", carrying a Download and an isError flag, and a notification under id 0. Only one path ever sends isError as true, the subscriber's onError, and even that path leaves the notification alone. Whatever progress bar and size text sendNotification last posted stays there, although the download has stopped.

Every other way the update can fail is quieter. When the save callback gets a body whose contentLength() is 0, it shows the toast "下载内容为空" and returns. No file is written and downloadCompleted is not reached, so the notification still shows the "Downloading File" state posted by resertDown. The receivers were last told sendIntent(null, false) and wait for progress that never comes.

The full-APK path is worse, because downloadCompleted first broadcasts progress 100 with isError false and sets the notification text to "File Downloaded". Only after that does it run checkIsUseFullApp. Take an example: app.getFileSize() is 2048000 and the file on disk is 1024000 bytes. The check is false, so the code deletes the file and shows "抱歉,下载文件出错". The receivers have already seen 100 percent with no error, and the notification still says the file downloaded. If the file is missing, even the toast is skipped and nothing happens at all. The comment over that branch says exactly this.

installAPK and the WHAT_SUCCESS branch of mergerResult behave the same way. A signature mismatch deletes the file and shows a toast. A null result from checkApkIsDownLoad, or a merged output that is not a file, falls through silently. An exception in either method is only logged.

The last gap is the fallback after a failed merge. WHAT_FAIL and WHAT_FAIL_UNKNOWN both rebuild mApkUrl from TorvivanConfig.APP_URL, DownTotalNewApp_url and appName, then call resertDown. Nothing records that this already happened. The header callback sets PatchOrApk to "PATCH" whenever the header text contains "patch". So if the full-package request again returns something marked as a patch and the merge fails, the same fallback runs again. The result is a loop of downloads and toasts that only ends when the app is killed. The full-package endpoint probably never answers with a patch, but the code gives no guarantee of that, and the loop would also run a second time if mergerPatch returns WHAT_FAIL_UNKNOWN because of an exception.

I want one way to end the update as a failure, used by every one of these paths. I will add a private method that takes the message text. It shows the toast, sends sendIntent(null, true), clears the progress bar with setProgress(0, 0, false), sets the content text to "Download Failed" and posts notification 0 again. The English wording matches the builder's "Download", "Downloading File" and "File Downloaded". The toast texts stay as they are today. Each call site passes the string it already shows, so users see the same messages, and the receivers and the notification finally agree with them.

I could instead add a sendIntent(null, true) call and a notification update at each site. onError already shows how that drifts: it has the broadcast but not the notification. A single method keeps the three effects together, and every new failure path gets all three. onError then calls this method in place of its toast and broadcast. Its printStackTrace and Log.e stay around the call, and it gains the notification change it lacked.

The empty-body branch calls the method with "下载内容为空". The size-check branch in downloadCompleted still deletes the file when it exists, but now reports "抱歉,下载文件出错" whether or not the file was there. This closes the case where nothing happened, and the comment over the branch must change with it. In the 2048000 against 1024000 example, the receivers now get the 100 percent broadcast followed by an isError broadcast. The notification moves from "File Downloaded" to "Download Failed".

In mergerResult, the signature-mismatch branch keeps deleting the merged APK and reports through the new method. An isFile check that fails on newApkPath now reports "抱歉,下载文件出错" as well. installAPK gets the same treatment. I will split its compound condition into three branches: a null file reports failure, a signature mismatch deletes the file and reports failure, and everything else starts the install intent as before. Both catch blocks report "更新失败，请稍后再试！" after logging, the same text onError uses for a generic failure.

For the loop I will add a boolean field. It is set the first time a failed merge falls back to the full package and cleared in onHandleIntent, so each update request gets one fallback. I thought about resetting it in resertDown, but resertDown is the retry itself, so a reset there would bring the loop back. I thought about keying it on the value of mApkUrl, but comparing URLs built from config constants is fragile. The two switch cases repeat the same three statements, so I will move them into one small private method that takes the toast text. That method checks the flag first. On a second failure it calls the failure method with "更新失败，请稍后再试！" and returns without another download. The comment above the cases must say that the fallback now happens only once per update.

Here is how a merge failure plays out. The first time mergerPatch returns WHAT_FAIL, the flag is false. The code sets it, shows "下载增量包了错，正在重新下载整包...", rebuilds mApkUrl and calls resertDown, exactly as today. If that download again arrives as a patch and the merge returns WHAT_FAIL or WHAT_FAIL_UNKNOWN, the old code would download yet again. The new code sends the error broadcast, posts "Download Failed" and stops. If the fallback returns a real APK, downType is 1 and no merge runs, so the flag never matters.

Threads need some care. mergerResult runs on the main thread, while the save callback and the progress listener probably run on the download client's worker thread. The failure method uses only the toast helper, which both kinds of thread already call, the LocalBroadcastManager, which is safe to call from any thread, and the notification manager and builder, which these callbacks already use. No new threading assumption comes in. The intent extras, the broadcast action and its extra names stay unchanged, so DownloadApk still starts the service the same way and the class name stays the same. The test that checks the component class name is not affected.

A test should pin down a few things. An empty body ends with a "message_progress" broadcast whose isError is true. A full APK whose length differs from getFileSize produces an error broadcast after the completion broadcast, whether or not the file exists. Two failed merges in a row start only one extra download and then report failure. A successful merge or full install still sends no error broadcast.

@@ -123,6 +123,12 @@
 
     private String appName;
 
+    /**
+     * Set once a failed merge has fallen back to the full-package URL; a second failed merge then
+     * ends the update instead of restarting the download again.
+     */
+    private boolean mRetriedFullApk = false;
+
 
     public DownloadService() {
         super("DownloadService");
@@ -146,6 +152,8 @@
         // mContext must be set before the log call below, because getInstalledApkMD5 and
         // getVerName both read it.
         mContext = this;
+        // Each new update request may fall back to the full package once.
+        mRetriedFullApk = false;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same builder is reused for every update under notification id 0, so progress and
         // completion replace one entry.
@@ -218,8 +226,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                TorvivanToast.showToast("更新失败，请稍后再试！");
-                sendIntent(null, true);
+                reportFailure("更新失败，请稍后再试！");
                 Log.e(TAG, "onError: " + e.getMessage());
             }
 
@@ -237,10 +244,10 @@
             @Override
             public void call(ResponseBody responseBody) {
                 try {
-                    // An empty body only shows a toast; no file is written and downloadCompleted
-                    // is not reached.
+                    // An empty body ends the update as a failure; no file is written and
+                    // downloadCompleted is not reached.
                     if (responseBody.contentLength() == 0) {
-                        TorvivanToast.showToast("下载内容为空");
+                        reportFailure("下载内容为空");
                     } else {
                         appName = TorvivanConfig.AppName;
                         if (PatchOrApk != null && PatchOrApk.equals("PATCH")) {
@@ -303,13 +310,13 @@
                 installAPK();
 
             } else {
-                // The size check failed; the file is deleted with a toast if it exists, and
-                // nothing at all happens if it is missing.
+                // The size check failed; any file left behind is deleted and the update ends as
+                // a failure whether or not the file was there.
                 File apkfile = new File(downFilePath);
                 if (apkfile.exists()) {
                     apkfile.delete();
-                    TorvivanToast.showToast("抱歉,下载文件出错");
                 }
+                reportFailure("抱歉,下载文件出错");
             }
         }
 
@@ -339,6 +346,20 @@
         intent.putExtra("download", download);
         intent.putExtra("isError", isError);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the update as a failure: shows the message, tells the local receivers through an error
+     * broadcast and replaces the progress notification with a failed state, so neither the
+     * notification nor the receivers are left waiting on a download that has stopped.
+     */
+    private void reportFailure(String message) {
+        TorvivanToast.showToast(message);
+        sendIntent(null, true);
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download Failed");
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
@@ -447,29 +468,43 @@
                             ApkUtils.installApk(mContext, newApkPath);
                         } else {
                             apkfile.delete();
-                            TorvivanToast.showToast("抱歉,下载文件出错");
+                            reportFailure("抱歉,下载文件出错");
                         }
+                    } else {
+                        reportFailure("抱歉,下载文件出错");
                     }
                     break;
                 // Both failure codes rebuild a full-package URL with appName as a query parameter
-                // and start over through resertDown.
+                // and start over through resertDown, but only once per update: a merge that still
+                // fails after that fallback ends the update instead of looping.
                 case WHAT_FAIL://修复APK增量包失败，重新下载；
                     text = "下载增量包了错，正在重新下载整包...";
-                    TorvivanToast.showToast(text);
-                    mApkUrl = TorvivanConfig.APP_URL + TorvivanConfig.DownTotalNewApp_url + "?appName=" + appName;
-                    resertDown();
+                    retryWithFullApk(text);
                     break;
                 case WHAT_FAIL_UNKNOWN:
                     text = "发生未知错误，正在重新下载包...";
-                    TorvivanToast.showToast(text);
-                    mApkUrl = TorvivanConfig.APP_URL + TorvivanConfig.DownTotalNewApp_url + "?appName=" + appName;
-                    resertDown();
+                    retryWithFullApk(text);
                     break;
             }
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
+            reportFailure("更新失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Falls back to the full package after a failed merge, at most once per update.
+     */
+    private void retryWithFullApk(String text) {
+        if (mRetriedFullApk) {
+            reportFailure("更新失败，请稍后再试！");
+            return;
+        }
+        mRetriedFullApk = true;
+        TorvivanToast.showToast(text);
+        mApkUrl = TorvivanConfig.APP_URL + TorvivanConfig.DownTotalNewApp_url + "?appName=" + appName;
+        resertDown();
     }
 
 
@@ -499,10 +534,12 @@
         try {
 
             File apkFile = checkApkIsDownLoad();
-            if (apkFile != null && !isSignedLikeInstalledApp(apkFile.getPath())) {
+            if (apkFile == null) {
+                reportFailure("抱歉,下载文件出错");
+            } else if (!isSignedLikeInstalledApp(apkFile.getPath())) {
                 apkFile.delete();
-                TorvivanToast.showToast("抱歉,下载文件出错");
-            } else if (apkFile != null) {
+                reportFailure("抱歉,下载文件出错");
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
@@ -511,6 +548,7 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            reportFailure("更新失败，请稍后再试！");
         }
     }
 
